fetchTemplates promises to report failures as an AuthResult and to rethrow only cancellation, but some failures still reach the caller as raw exceptions. This happens when reading the stored city or access token throws, and when a decoded template item cannot be converted to its domain form. A caller that only handles AuthResult has no reason to expect either.

Any exception from these steps should come back as one of the existing failure results, chosen by the same rules as for the request itself. Cancellation must still propagate, and calls that succeed today must return what they return now.

The comment at the top of the file says that thrown exceptions become result types and that cancellation is the one exception that is rethrown. The code keeps that promise only for what happens inside the try expression. The reads through kmpPreferences.getCity() and kmpPreferences.getTokens() come before the try. The conversion with item.toDomain() comes after the last catch, in the result.map call. An exception from any of these three calls passes no catch at all, so it leaves withContext and is thrown out of fetchTemplates.

That matters because the function returns an AuthResult so that callers can branch on a value. The class is bound to CertificateTemplatesSource in the dependency module, so callers probably know only that interface and do not expect it to throw. A screen that handles every AuthResult case could still fail on a damaged stored token or on one odd template item. The cause is simply where the try begins and ends, because the catch branches themselves already cover the general case.

Take a getTokens() call that throws an IllegalStateException. Under the present lines, the exception is raised before the try starts, no request is sent, and the caller receives the IllegalStateException itself. Under the new lines, the read happens inside the try. The exception is neither a JsonConvertException nor a CancellationException, so it reaches the catch for Exception, and the caller receives AuthResult.FailureError holding it. Still no request is sent, which is right, because the code does not know whether a token should have been attached.

The second example is a 200 response whose list decodes properly but contains an item for which toDomain() throws an IllegalArgumentException. Today the when produces AuthResult.HttpError with the decoded list, the try finishes normally, and the exception then escapes from result.map. With the mapping as the last expression of the try body, the same exception ends in AuthResult.FailureError. I do not drop the bad item and return the rest, because a silently shortened list would hide the fault, and nothing in this code suggests that partial lists are acceptable.

I considered giving the storage reads and the mapping a try of their own each. That would repeat the catch chain, including the rethrow of CancellationException, and the copies could drift apart. Falling back to the default domain, or to no token, when a read throws would be worse: it would treat a broken store as an absent value and could send the request for the wrong city. One try around the whole sequence keeps a single set of rules. Its consequence is that a storage or mapping exception of a type that an earlier catch names takes that earlier branch, which is the same rule the request already follows.

Cancellation needs care, because the reads may suspend and can then throw CancellationException. The catch for it stands before the one for Exception and rethrows, so moving the reads inside the try does not turn a cancelled call into a failure result. An Error, such as an OutOfMemoryError, still escapes as it does now, since the last branch catches Exception and not Throwable.

The normal paths keep their values. The city still falls back to the fixed domain when getCity() or its domain is null, and a null token is still passed on as null. The when still yields AuthResult.RepeatRequestError for 204, and its value still goes through the same result.map call as before. Only the results built in the catch branches now skip that call. They carry an exception and no template list, so there is nothing in them to convert. The try expression becomes the last expression of the lambda, so the comment above the function has to say so, and the file comment should state which steps are covered.

A test should use a storage fake whose getCity() throws, then one whose getTokens() throws, and expect FailureError with the same exception and no request sent. Another should return 200 with an item that toDomain() rejects and expect FailureError. A third should throw CancellationException from a storage read and expect it to propagate. A plain 200 and a 204 case would pin down that the ordinary outcomes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Posts a certificate id to the templates endpoint and turns the HTTP outcome into an AuthResult
  * holding domain template items. The session storage supplies the city domain and the access token
- * before the request is built. The status code picks the result branch, and thrown exceptions
- * become result types of their own. Cancellation is the one exception that is rethrown.
+ * before the request is built. The status code picks the result branch, and exceptions thrown by
+ * the storage reads, the request, the body decoding or the mapping to domain items become result
+ * types of their own. Cancellation is the one exception that is rethrown.
  */
 package app.certificates3
 
@@ -43,19 +44,22 @@
 ) : CertificateTemplatesSource {
 
     /**
-     * withContext moves the storage reads, the request and body decoding onto the IO dispatcher,
-     * and the lambda's last expression becomes the function's return value.
+     * withContext moves the storage reads, the request, body decoding and the mapping to domain
+     * items onto the IO dispatcher. The try expression is the lambda's last expression, so its
+     * value, from the body or from a catch branch, becomes the function's return value.
      */
     override suspend fun fetchTemplates(certificateId: Int) = withContext(Dispatchers.IO) {
         val urlPath = "/api/certificates/templates"
 
-        // With no stored city, or a city without a domain, the fixed fallback domain is sent as
-        // the domain query parameter.
-        val city = kmpPreferences.getCity()?.domain ?: "msk.tickets.example"
-        // A null token means the request goes out with no bearer Authorization header.
-        val token = kmpPreferences.getTokens()?.accessToken
+        try {
+            // The storage reads belong inside the try: a stored value that cannot be read has to
+            // end in one of the catch branches too.
+            // With no stored city, or a city without a domain, the fixed fallback domain is sent as
+            // the domain query parameter.
+            val city = kmpPreferences.getCity()?.domain ?: "msk.tickets.example"
+            // A null token means the request goes out with no bearer Authorization header.
+            val token = kmpPreferences.getTokens()?.accessToken
 
-        val result = try {
             val response = httpClient.request {
                 method = HttpMethod.Post
 
@@ -84,7 +88,7 @@
 
             // The when takes the first branch that matches, so 204 gives RepeatRequestError before
             // the 200..299 range is checked; 201 gives HttpError with the decoded list.
-            when (statusCode) {
+            val result = when (statusCode) {
                 204 -> AuthResult.RepeatRequestError
 
                 in 200..299 -> AuthResult.HttpError(
@@ -111,6 +115,10 @@
                 }
             }
 
+            // An item that cannot be mapped fails the whole call through the catch branches below.
+            result.map {
+                it.map { item -> item.toDomain() }
+            }
         } catch (je: JsonConvertException) {
             AuthResult.ThrowableError(je)
         } catch (cause: UnresolvedAddressException) {
@@ -122,10 +130,6 @@
         } catch (e: Exception) {
             AuthResult.FailureError(e)
         }
-
-        result.map {
-            it.map { item -> item.toDomain() }
-        }
     }
 
     companion object
